The ribbon and price rules for suggested-item rows are buried inside one long binding block, and each gets a case wrong. When an item has savings and a per-unit price but no old price, the old price line shows the savings in parentheses after a leading space, with nothing in front. A ribbon whose priority is not one of the known ones keeps whatever color that row had before. Separate these two sections from the rest of the binding, show such savings on their own, and make the ribbon color depend only on the item, gray for unknown priorities. Everything else in them should look the same.

The binding block fetches every view of the row and then applies each section's rules inline. Most sections are a plain assignment or a single condition. The ribbon and the price block are different: the ribbon maps a priority to one of several colors, and the price block spreads three texts over two lines depending on which of them are empty. Those are the rules someone is most likely to change, and they are the hardest to follow while they sit among the other view lookups.

The price block has a real fault in one combination. It starts a SpannableUtil from the old price text, strikes it if it starts with a dollar sign, and then, when both a per-unit price and savings exist, appends an opening parenthesis with a space before it, the savings and a closing parenthesis. That last step never asks whether there is an old price to follow. The check for a non-empty old price guards only the strikethrough.

Take an item whose old price is the empty string, whose savings are "X" and whose per-unit price is "Y". The present code creates an empty spannable, skips the strikethrough, and then appends, so the old price view reads " (X)", with a leading space and parentheses qualifying nothing. The save view reads "Y". With the new code the old price view reads just "X" and the save view still reads "Y". Nothing is lost; only the punctuation that belongs to a preceding price disappears.

For contrast, take the old price "$5.00" with the same savings and per-unit price. Today the line reads "$5.00 (X)", with "$5.00" struck through, and the save view reads "Y". The new code takes the branch with parentheses and gives exactly the same. If the per-unit price is empty instead, the savings stay out of the old price line in both versions and go to the save view, so "$5.00" stands alone above "X".

I considered dropping the savings altogether when there is no old price, since the line is named for the old price. That would hide information the row displays now, because the save view is already taken by the per-unit price in that case. Moving the savings to the save view would push out the per-unit price instead. Showing the savings bare in the old price line keeps both facts and changes the least. Whether the helpers often return savings without an old price still has to be checked, but the code already treats each text as possibly empty on its own.

The ribbon fault comes from view reuse. The when over ribbonPriority ends in an empty else, so a priority it does not list sets a text and makes the flag visible without choosing a color. Row views in a list are normally bound again for other items, so the color that remains is the one left by whichever item used that view last. The present comment openly says the color is left as it was, but for the shopper that is a color with no meaning.

Suppose a row view first shows an item with priority HIGH, which paints the flag red, and is then bound to an item with a ribbon text and an unlisted priority. Today the second ribbon appears in red, as if it were urgent. On another view that last showed MEDIUM_LOW, the same item would be green. With the new code it is gray in both cases. Which unlisted values actually occur still has to be checked, but the else branch exists for them and ought to do something definite.

Gray is the natural choice because it is already what LOW and a null priority get. An unknown priority is best treated as the least urgent one rather than being given a color that makes a claim. Red or dark blue would overstate it, and light blue already belongs to the value named UNKNOWN, which I leave alone. Since LOW, null and the unlisted values then share one outcome, a single else branch covers all three, and the function's comment spells that out so that nobody wonders where LOW went.

For the structure, I put each of the two sections in a private function at the end of the file that takes the row view and the item. The binding lambda is an argument to the superclass constructor, so it cannot lean on members of the instance being constructed, while file-level functions are safe to call from there. Each function looks up the views it uses, which lets the lambda drop four lookups. The lookups happen as often as before, once per bind.

I could split every section the same way, including the badge, model count and rating. I would rather not. Those are short enough to read in place, and moving them would turn a focused change into a reshuffle that is harder to review. Another route is a small class holding the computed price texts, but it would need declared types for values the code currently infers from the price helpers, and the gain over one short function is slight.

Order matters in a few spots, and I keep it. The ribbon still sets its text first, then its color, and becomes visible last. An item with an empty or null flag text still hides the view without touching the color, which is harmless now because the next item with a ribbon always sets one. In the price block the strikethrough is applied before the savings are appended, so it covers the old price only.

The explicit check that the old price is non-empty around the strikethrough can go, because an empty text cannot start with "$". So that simplification changes nothing. An old price that does not start with a dollar sign is still shown unstruck, and it still gets the savings in parentheses after it, since there is a text for them to follow. If all three texts are empty, both the old price and save views end up empty, as they do now.

Nothing changes for the code that builds these rows. The constructor keeps its parameters, their order and defaults, and I know that the related, suggested carousel and upsell adapters all extend this class, so they need no adjustment and get both corrections. The related one passes a null cart listener, and the button handling that follows the price block stays where it is. The comments need care, though: the one stating that an unlisted priority leaves the color alone would become false, so it gives way to one describing the gray fallback.

A test should bind rows and read the views back. For prices I would pin the empty old price with savings "X" and per-unit "Y", expecting "X" and "Y", then "$5.00" with the same pair, expecting "$5.00 (X)" with the span covering only the price, and finally no per-unit price, expecting the savings only in the save view. For the ribbon the useful test binds one holder twice, first with HIGH and then with an unlisted priority, and expects gray. Binding a fresh holder alone would not expose the leftover color.

@@ -4,7 +4,8 @@
  * with the carousel layout. Each bind sets the made-in-USA badge, a colored ribbon flag, image,
  * name, model count, star rating, the price block and the add-to-cart button from the item's
  * fields and price helpers. Row taps go to onItemClicked through SimpleAdapterKt's onClick, while
- * the cart button calls addToCartListener.
+ * the cart button calls addToCartListener. The ribbon and the price block carry most of the display
+ * rules and are bound by functions of their own, bindRibbon and bindPriceBlock.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.step0
 
@@ -28,7 +29,8 @@
 
 /**
  * A null addToCartListener hides the cart button, and RelatedCarouselItemsAdapter passes null. A
- * showRating of false hides the rating whatever the review count.
+ * showRating of false hides the rating whatever the review count. The ribbon color and the price
+ * lines depend only on the bound item, not on what a reused row showed before.
  */
 open class SuggestedItemsAdapter(items: List<GridProduct>,
                                  picturesManager: PicturesManager,
@@ -44,12 +46,8 @@
         val image           = holder.itemView.findViewById<LoadingImageView>(R.id.iv_item_picture)
         val title           = holder.itemView.findViewById<TextView>(R.id.tv_item_title)
         val rating          = holder.itemView.findViewById<StarRating>(R.id.v_item_rating)
-        val oldPrice        = holder.itemView.findViewById<TextView>(R.id.tv_item_old_price)
-        val currentPrice    = holder.itemView.findViewById<TextView>(R.id.tv_item_current_price)
-        val save            = holder.itemView.findViewById<TextView>(R.id.tv_item_save_text)
         val button          = holder.itemView.findViewById<ThirdButton>(R.id.btn_add_item_to_cart)
         val usFlag          = holder.itemView.findViewById<ImageView>(R.id.made_in_usa)
-        val flag            = holder.itemView.findViewById<FlagView>(R.id.ribbonFlag)
         val modelCount      = holder.itemView.findViewById<TextView>(R.id.modelCount)
 
         usFlag.visibility =
@@ -59,22 +57,7 @@
                 View.GONE
             }
 
-        if (item.flag.isNullOrEmpty()) {
-            flag.visibility = View.GONE
-        } else {
-            flag.setText(item.flag)
-            when (item.ribbonPriority) {
-                // A null priority is colored like LOW, and any value not listed leaves the flag's
-                // color as it was. Visibility is set only after the text and color.
-                RibbonPriority.LOW, null -> flag.setGrayColor()
-                RibbonPriority.MEDIUM -> flag.setDarkBlueColor()
-                RibbonPriority.UNKNOWN -> flag.setLightBlueColor()
-                RibbonPriority.MEDIUM_LOW -> flag.setGreenColor()
-                RibbonPriority.HIGH-> flag.setRedColor()
-                else -> {}
-            }
-            flag.visibility  = View.VISIBLE
-        }
+        bindRibbon(holder.itemView, item)
 
         picturesManager.loadProductGridImage(
             image,
@@ -110,32 +93,7 @@
             rating.visibility = View.INVISIBLE
         }
 
-        val oldPriceRegularText = item.getOldPrice(context)
-        val saveRegularText = item.getSavings(context)
-        val perCaseRegularText = item.getFormattedPricePerUom()
-
-        val sb = SpannableUtil(oldPriceRegularText)
-        if (oldPriceRegularText.isNotEmpty()) {
-            // The old price text is shown either way, and only text starting with "$" is struck
-            // through.
-            if (oldPriceRegularText.startsWith("$")) {  // display strikethrough only for dollar values
-                sb.strike(oldPriceRegularText)
-            }
-        }
-        if (perCaseRegularText.isNotEmpty()) {
-            // Savings go into the old price line only when a per-unit price exists, because the
-            // save view then shows the per-unit price. Without a per-unit price the save view
-            // shows the savings and they are not repeated. For example, old "$5.00", savings "X"
-            // and per-unit "Y" give "$5.00 (X)" and "Y".
-            if (saveRegularText.isNotEmpty()) {
-                sb.append(" (").append(saveRegularText).append(")")
-            }
-        }
-
-        oldPrice.text = sb
-
-        save.text = if (perCaseRegularText.isNotEmpty()) perCaseRegularText else saveRegularText
-        currentPrice.text = item.getCurrentPrice(context)
+        bindPriceBlock(holder.itemView, item)
 
         // Add To Cart button listener initialization
         button.visibility = if (addToCartListener != null) View.VISIBLE else View.GONE
@@ -145,3 +103,56 @@
     onClick = onItemClicked,
     list = items
 )
+
+/**
+ * Shows the item's ribbon flag, or hides it when the item has none. LOW, a null priority and any
+ * value not listed are gray, so a reused row never keeps the color of an earlier item.
+ */
+private fun bindRibbon(row: View, item: GridProduct) {
+    val flag = row.findViewById<FlagView>(R.id.ribbonFlag)
+
+    if (item.flag.isNullOrEmpty()) {
+        flag.visibility = View.GONE
+    } else {
+        flag.setText(item.flag)
+        when (item.ribbonPriority) {
+            RibbonPriority.MEDIUM -> flag.setDarkBlueColor()
+            RibbonPriority.UNKNOWN -> flag.setLightBlueColor()
+            RibbonPriority.MEDIUM_LOW -> flag.setGreenColor()
+            RibbonPriority.HIGH -> flag.setRedColor()
+            else -> flag.setGrayColor()
+        }
+        // Visibility is set only after the text and color.
+        flag.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Fills the old price, save and current price views. The save view shows the per-unit price if
+ * there is one, and the savings then move to the old price line. For example, old "$5.00", savings
+ * "X" and per-unit "Y" give "$5.00 (X)" and "Y"; without an old price they give "X" and "Y".
+ */
+private fun bindPriceBlock(row: View, item: GridProduct) {
+    val context     = row.context
+    val oldPrice    = item.getOldPrice(context)
+    val savings     = item.getSavings(context)
+    val pricePerUom = item.getFormattedPricePerUom()
+
+    val oldPriceLine = SpannableUtil(oldPrice)
+    if (oldPrice.startsWith("$")) {  // display strikethrough only for dollar values
+        oldPriceLine.strike(oldPrice)
+    }
+    if (pricePerUom.isNotEmpty() && savings.isNotEmpty()) {
+        // The parentheses only make sense after an old price.
+        if (oldPrice.isEmpty()) {
+            oldPriceLine.append(savings)
+        } else {
+            oldPriceLine.append(" (").append(savings).append(")")
+        }
+    }
+
+    row.findViewById<TextView>(R.id.tv_item_old_price).text = oldPriceLine
+    row.findViewById<TextView>(R.id.tv_item_save_text).text =
+        if (pricePerUom.isNotEmpty()) pricePerUom else savings
+    row.findViewById<TextView>(R.id.tv_item_current_price).text = item.getCurrentPrice(context)
+}
